The restriction places we send to analytics can name the same country more than once. The itinerary path only drops stopovers that are equal as a whole, so a country that is allowed in one sector and restricted in another appears twice with contradictory labels. The results path drops nothing. Anyone counting places per event gets inflated or conflicting figures.

Every event that carries restriction places should list each country once, with the strictest level found for it, in the order in which countries first appear. Country identifiers, the "country" kind and the label texts must stay as they are.

Both functions that build RestrictionPlace lists map one input item to one place. createRestrictionsForDetail flattens the stopovers of all sectors and calls distinct() before the mapping, so duplicates are judged on the stopover objects and not on the country. createRestrictionsForResults maps its list directly and does no deduplication at all. Nothing in either path guarantees what a reader of the event would assume, namely one entry per country.

The itinerary path is where this matters most. Take two sectors that each stop in the country with id "DE", one with Level.ALLOWED and the other with Level.RESTRICTED. The two stopovers differ, so distinct() keeps both, and the event says "Travel allowed" and "Entry restricted" for "DE" at the same time. With one entry per country and the strictest level winning, the same itinerary gives a single "DE" place labelled "Entry restricted". I choose the strictest level because these events are about restrictions: a traveller who is blocked in one sector is not helped by being allowed in another.

Moving distinct() after the mapping would be the smallest step, but it only removes places that are equal in every field, so the contradictory pair would survive. Using distinctBy on the country would leave one entry, but its level would depend on which sector comes first, and a restriction could vanish from the event. I therefore group by country and reduce each group to its strictest item. The reduction picks an existing stopover or TravelRestriction, so the RestrictionPlace construction in both paths stays as it is, including the difference that the itinerary path uses country.id and the results path uses country.code. Whoever consumes the events probably depends on those keys, so I do not unify them here.

The two paths work on different item types, so the shared helper, strictestPerCountry, is generic and takes one function for the country key and one for the level. The comparison needs a ranking of the levels. I could use the order in which Level declares its constants, but then a reordering of that declaration would silently change what we report. An explicit ranking next to the labels is safer: ALLOWED is 0, PARTIALLY_RESTRICTED is 1 and RESTRICTED is 2. Like the labels, it is a when without an else branch, so a new level cannot be added without someone deciding how strict it is.

Order and ties need a definite answer. groupBy keeps its keys in the order in which they are first met, so countries appear in the order of their first occurrence, even when the strictest item comes later. For example, a results list with code "FR" partially restricted, "DE" allowed and "FR" restricted gives three places today. It will give two: "FR" with "Entry restricted", then "DE" with "Travel allowed". The reduction replaces the current item only when the next one ranks strictly higher, so the first of several equally strict items is kept. An empty list produces no groups, so reduce is never called on an empty collection and the result is still an empty list.

The signatures do not change, so callers compile as before, but some of them will see shorter lists. SearchEventFactory passes createRestrictionsForDetail as restrictionPlaces, next to hasRestriction from isRestricted, so its events get the collapsed places too. That is intended, because an event with the same itinerary should not describe it differently. Any report that counts repeated countries as separate stopovers would see lower numbers, which should be checked with whoever owns those reports.

Tests should pin down the mixed case for both paths, with the stricter item placed first in one test and last in another, so that a first-wins or last-wins shortcut fails. They should also cover PARTIALLY_RESTRICTED against each of the other two levels, the order of countries when a repeated country is upgraded late, and an itinerary whose sectors have no restrictions. Finally, a list in which every country occurs once should give the same places in the same order as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event payloads about travel restrictions, either from raw network restrictions
  * on the results list or from the stopovers of a selected itinerary. Each place is tagged with the
- * kind "country" and a readable label for its restriction level.
+ * kind "country" and a readable label for its restriction level. A country is listed only once per
+ * event, with the strictest level found for it.
  */
 package com.draviria.android.search.travelresults.restrictions.tracking
 
@@ -36,9 +37,11 @@
     }
 
     fun createRestrictionsForDetail(itinerary: TravelItinerary): List<RestrictionPlace> {
-        // Gathers stopovers from every sector that has restrictions and removes duplicates across
-        // sectors. Each place is keyed by country id, while the results path uses country code.
-        return itinerary.sectors.mapNotNull { it.restrictions?.stopovers }.flatten().distinct()
+        // Gathers stopovers from every sector that has restrictions and keeps the strictest one for
+        // each country, so a country visited in several sectors gives a single place. Each place is
+        // keyed by country id, while the results path uses country code.
+        return itinerary.sectors.mapNotNull { it.restrictions?.stopovers }.flatten()
+            .strictestPerCountry(country = { it.country.id }, level = { it.level })
             .map { RestrictionPlace(it.country.id, "country", it.level.getType()) }
     }
 
@@ -48,7 +51,8 @@
     }
 
     private fun createRestrictionsForResults(list: List<TravelRestriction>): List<RestrictionPlace> {
-        return list.map { RestrictionPlace(it.country.code, "country", it.level.getType()) }
+        return list.strictestPerCountry(country = { it.country.code }, level = { it.level })
+            .map { RestrictionPlace(it.country.code, "country", it.level.getType()) }
     }
 
     /**
@@ -62,4 +66,28 @@
             Level.RESTRICTED -> "Entry restricted"
         }
     }
+
+    /**
+     * Keeps one item per country, the one with the strictest level. Countries stay in the order in
+     * which they first appear, and the first of several equally strict items is kept.
+     */
+    private fun <T, K> List<T>.strictestPerCountry(country: (T) -> K, level: (T) -> Level): List<T> {
+        return groupBy(country).values.map { items ->
+            items.reduce { strictest, next ->
+                if (level(next).getSeverity() > level(strictest).getSeverity()) next else strictest
+            }
+        }
+    }
+
+    /**
+     * Ranks the levels explicitly, so the result does not depend on the order in which Level
+     * declares them. A new Level constant needs a rank here as well as a label above.
+     */
+    private fun Level.getSeverity(): Int {
+        return when (this) {
+            Level.ALLOWED -> 0
+            Level.PARTIALLY_RESTRICTED -> 1
+            Level.RESTRICTED -> 2
+        }
+    }
 }
